The catalogue test helpers can only reach grid and category rows that the list has already laid out. A channel or category further down than the first screenful has no view holder yet, so asking for its row, or picking such a category, ends in a bare NullPointerException. A misspelt name fails the same way, and the message gives no clue what went wrong. Rows anywhere in the list should be reachable by name, just as visible ones are. A name the list does not hold should fail with a message that lists the names it does hold.

Today `row` takes the names of `activity.visibleItems`, finds the index of the wanted name and asks `activity.binding.itemGrid.findViewHolderForAdapterPosition` for that index. It then reads `.itemView` straight off the result. `categoryRow` does the same against the picker adapter's `items` on `activity.binding.categoryList`. `pickCategory` goes through `categoryRow` and clicks what it gets.

A RecyclerView only keeps view holders for the positions it has laid out, roughly the part that fits in its bounds plus a little. `findViewHolderForAdapterPosition` returns null for every other position. Both helpers dereference that result without looking at it. So any item past the laid-out part gives a NullPointerException, even though the item is in the adapter and the test has every right to ask for it. The existing comment already admits one case of this: a name not in the list gives -1, and no holder exists for that position. The same null comes back for a perfectly valid position that simply has not been laid out.

There are two failures, then. The first is a missing name. Say the visible names are a hypothetical ["A", "B", "C"] and a test asks for row "D". indexOf gives -1, the lookup returns null and `.itemView` throws a NullPointerException with no mention of "D" or of what the list held. The second is a real item at, say, position 40 in a grid that has laid out only its first dozen children. The lookup returns null and the test dies the same way. A test author cannot tell a typo from a scrolling limit.

What I want is one shared path for both lists. It takes the list, the label and the label list in adapter order. First it rejects a label that is absent, naming what is present. Then it tries the holder as today. Only when that holder is null does it scroll the list to the position and look again. `row` passes `names(activity.visibleItems)` and `categoryRow` passes `categories(activity)`. `categories(activity)` returns the same `items` list that `categoryRow` indexes today, so positions match.

For the scroll I call `scrollToPosition`. On its own that only records a pending position and requests a layout, which under Robolectric would land on a later frame. I force that layout at once. I measure the list with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. The pending layout request sets the force-layout flag, so the measure actually runs `onMeasure`, and `layout` then runs `onLayout`, which is where the RecyclerView applies the pending scroll and binds the holders around the target.

Another way, which the file itself hints at, is to lean on `Wait.until`, as `open` and `settle` do, and poll until the holder appears. I don't know for certain what `Wait.until` pumps between checks, and a frame-driven layout may never be reached if it only idles the main looper's ready tasks. Measuring and laying out by hand is deterministic and uses only View and RecyclerView calls. It also keeps the helper synchronous, as `row` is today. `settle` stays as it is. It still guarantees that the differ's list equals `visibleItems` before any lookup, so adapter positions and indices in `visibleItems` agree.

I deliberately do not scroll when the holder already exists. A row that is laid out today comes back through exactly the same lookup, with no scroll and no extra layout. Tests that click visible rows see no change in scroll offset or layout. Scrolling unconditionally would be simpler, but it could shift the grid under tests that later compare positions or look for neighbouring rows.

If the holder is still null after the forced layout, I fail with an AssertionError that names the kind, the label and its position. A zero-sized list would do that, or a layout manager that ignores the scroll. Quietly returning null would just move the NullPointerException into the caller. The missing-name failure is also an AssertionError, worded like the one `click` already throws: "no button ... in ..." there, "no item D in [A, B, C]" or "no category ... in [...]" here. Tests using these helpers already treat AssertionError as the failure type, so this reads naturally in reports.

With the new lines, the first example, row "D" against ["A", "B", "C"], fails with "no item D in [A, B, C]" instead of a NullPointerException. The second example, position 40 in a grid showing a dozen rows, finds no holder, scrolls to 40, lays out, finds the holder and returns its `itemView`. The test can then click it or read it like any visible row. For a visible row at position 2, the first lookup succeeds and the result is the same view as today.

Edge cases: duplicate names still resolve to the first match, because `indexOf` is kept. That is today's rule, and I don't want to change which row a test gets. The helper needs a RecyclerView parameter type, so the androidx RecyclerView import joins the imports. The file already works with the binding's RecyclerViews through `findViewHolderForAdapterPosition` and `getAdapter`, so this is no new dependency, only a name for one in use. `View.MeasureSpec` comes through the existing View import.

`names` keeps its ClassCastException behaviour for non-Channel items. `row` still calls it, so that contract is untouched. The only change is that `row` now hands the whole name list on instead of indexing it inline. `pickCategory` needs no change of its own. Since it goes through `categoryRow`, it can now pick a category further down the list and then settles as before.

Comments need mending. The remark on `row` about -1 giving no view holder stops being true in spirit, since -1 now fails early with a message. I move that explanation into the helper. The class header says the helpers "find grid and category rows". I extend it to say that rows not yet laid out are scrolled into view and that unknown names fail with the names present, so readers of the header know the helpers are safe to use for rows at any position.

A test of this should pin down a few things. An item near the end of a long list, such as the last entry in a section with enough stub channels to exceed one screen, is returned by `row`, and its text matches the name. Picking a category near the bottom of the category list changes `visibleItems` the same way picking one at the top does. A misspelt name produces an AssertionError whose message contains both the wrong name and the real ones. The first two depend on the stub catalogue probably holding more entries than fit in Robolectric's default window. That still has to be checked against the stub data, and a visible-row case should stay in the suite as a control.

@@ -3,7 +3,8 @@
  * helpers that open ChannelsActivity, wait for its list to settle, find grid and category rows,
  * and drive the newest dialog. The server starts when the class is first used and then serves
  * every test. The helpers are meant to run in order: open or pickCategory first, then the find and
- * dialog helpers.
+ * dialog helpers. A row the list has not laid out yet is scrolled into view before it is returned,
+ * and a name the list does not hold fails with the names it does hold.
  */
 package com.jallelia.player.channels;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.CategoryInfo;
 import app.content.Channel;
@@ -152,17 +155,17 @@
         return names;
     }
 
-    /** The grid row that shows this item. */
+    /** The grid row that shows this item, scrolled into view if the grid has not laid it out. */
     static View row(ChannelsActivity activity, String name) {
-        // A name not in the list gives -1, and no view holder exists for that position.
-        return activity.binding.itemGrid.findViewHolderForAdapterPosition(names(activity.visibleItems).indexOf(name)).itemView;
-    }
-
+        // The grid's adapter positions follow visibleItems once settle has returned.
+        return shown(activity.binding.itemGrid, "item", name, names(activity.visibleItems));
+    }
+
+    /** The category row with this label, scrolled into view if the list has not laid it out. */
     static View categoryRow(ChannelsActivity activity, String label) {
         // Labels are located by their position in the picker adapter's items, the same list
         // categories returns.
-        int position = ((ItemPickerAdapter) activity.binding.categoryList.getAdapter()).items.indexOf(label);
-        return activity.binding.categoryList.findViewHolderForAdapterPosition(position).itemView;
+        return shown(activity.binding.categoryList, "category", label, categories(activity));
     }
 
     static List<String> categories(ChannelsActivity activity) {
@@ -172,6 +175,41 @@
     static void pickCategory(ChannelsActivity activity, String label) {
         categoryRow(activity, label).performClick();
         settle(activity);
+    }
+
+    /**
+     * The row at label's position in items, which must be the list's adapter items in order. A
+     * position the list has no view holder for, because it lies past the part laid out, is
+     * scrolled to and laid out at once, so a test need not wait for the next frame.
+     */
+    private static View shown(RecyclerView list, String kind, String label, List<String> items) {
+        // The first match wins, so of two equal labels the upper row is returned.
+        int position = items.indexOf(label);
+        // A label not in the list gives -1, and no view holder exists for that position; failing
+        // here names what the list does hold instead of leaving a null holder to throw later.
+        if (position < 0) {
+            throw new AssertionError("no " + kind + " " + label + " in " + items);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row already laid out is returned as it is, without moving the list.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(kind + " " + label + " at " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its present size, which applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring at the same exact size and laying out
+        // at the same bounds runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Clicks the button of the latest dialog whose text starts with prefix. */
